The action that re-applies the full-screen viewer layout always skips view mode 2 while the activity is in fullscreen. That suits the usual refresh, but some callers need the mode-2 layout re-applied even in fullscreen, for example after the window has changed while fullscreen is on. Today the only way is to call the activity directly and copy the mode check. Callers should be able to ask for fullscreen to be ignored for mode 2. Existing callers must keep today's behaviour, and the hidden-image case must stay as it is.

The coroutine body reads `activity.viewMode` once and calls `activity.applyViewModeLayout()` in two cases. The first is when the mode is 2 and `activity.isFullscreen` is false. The second is when the mode equals the `R.integer.HIDDEN_IMAGE` resource, whatever the fullscreen state. Everything else leaves the layout alone. The fullscreen exclusion for mode 2 is fixed in the condition, so no caller can say that a refresh in fullscreen is wanted.

The gap is small but real. The action exists to hold this mode check in one place. A caller that needs the mode-2 layout re-applied during fullscreen has to bypass the action and repeat the `viewMode == 2` test and the `HIDDEN_IMAGE` lookup itself. The mode logic then lives in two places and can drift apart.

I want the fullscreen policy to be a property of the action instance, set when it is built. I will add a public final boolean `applyInFullscreen` next to the `activity` field. A second constructor takes the flag between the activity and the continuation. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps the exact behaviour it has now. That matters because the class is public and other code probably constructs it with the two-argument form.

`create` has to change as well. It builds the instance that `invoke` actually runs, and today it copies only `activity`. If I left it alone, the flag would be lost the moment the coroutine machinery called `create`. The new instance would fall back to the delegating constructor's `false`, and the option would have no effect. So `create` passes `applyInFullscreen` through, and its comment, which says only the activity is copied, has to say the flag is copied too.

In `invokeSuspend` the mode-2 test becomes `viewMode == 2 && (applyInFullscreen || !activity.isFullscreen)`. I keep the parenthesised shape so short-circuiting works as before. `isFullscreen` is still consulted only for mode 2 and only when the flag is off. The resource is still read only when the mode-2 test fails. The `HIDDEN_IMAGE` branch is untouched. The comments above the condition describe exactly when `isFullscreen` matters, so I adjust them to mention the flag rather than leave them half true. The class Javadoc also gets a sentence on the option.

I considered an alternative: a flag that forces `applyViewModeLayout()` for every mode. That would turn the action into a plain "apply layout" call, and the mode check, which is the reason the class exists, would mean nothing. Another option is to drop the fullscreen exclusion entirely, but that changes behaviour for every existing caller. Neither fits. The narrow flag loosens only the one restriction that callers cannot get around today.

Some examples. With viewMode 2 and isFullscreen true, the current code does not apply the layout. Under the new code, an action built with the old constructor still does not apply it. One built with `applyInFullscreen` true does. With viewMode 2 and isFullscreen false, both the old and new code apply the layout for either flag value. For a mode equal to `HIDDEN_IMAGE`, the layout is applied in every combination, as now. For any other mode, with either flag value and either fullscreen state, nothing happens and `Unit.INSTANCE` is returned as before. `ResultKt.throwOnFailure(result)` still runs first, so a failed result still throws before anything is read.

Tests should cover four things. First, the two-argument constructor leaves `applyInFullscreen` false, and mode 2 in fullscreen still skips the layout. Second, with the flag true, mode 2 in fullscreen calls `applyViewModeLayout()` exactly once. Third, `create` keeps the flag on the instance it returns. Fourth, the flag does not cause a layout for modes other than 2 and `HIDDEN_IMAGE`. The return value should stay `Unit.INSTANCE` in every case.

@@ -13,14 +13,34 @@
 
 /**
  * Coroutine action that checks the view mode and re-applies the view mode layout when it matches.
+ * By default mode 2 is skipped while the activity is in fullscreen; callers can opt in to
+ * re-applying it there as well.
  */
 public final class CheckDisplayModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public final MediaFullScreenActivity activity;
     
+    /**
+     * Whether mode 2 is re-applied even while the activity is in fullscreen.
+     */
+    public final boolean applyInFullscreen;
+    
     public CheckDisplayModeAction(MediaFullScreenActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+    
+    /**
+     * Creates the action with an explicit fullscreen policy for mode 2.
+     * 
+     * @param activity The activity whose layout is checked
+     * @param applyInFullscreen Whether mode 2 is re-applied even in fullscreen
+     * @param continuation The completion continuation
+     */
+    public CheckDisplayModeAction(MediaFullScreenActivity activity, boolean applyInFullscreen,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.applyInFullscreen = applyInFullscreen;
     }
     
     /**
@@ -32,8 +52,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the captured activity; the value argument is ignored.
-        return new CheckDisplayModeAction(activity, continuation);
+        // Copies the captured activity and fullscreen policy; the value argument is ignored.
+        return new CheckDisplayModeAction(activity, applyInFullscreen, continuation);
     }
     
     /**
@@ -62,13 +82,13 @@
         ResultKt.throwOnFailure(result);
         
         MediaFullScreenActivity activity = this.activity;
-        // viewMode is read once. isFullscreen matters only for mode 2, while the HIDDEN_IMAGE
-        // match applies in any fullscreen state. Short-circuiting means the resource is read only
-        // when the mode-2 test fails.
+        // viewMode is read once. isFullscreen matters only for mode 2 and only when
+        // applyInFullscreen is off, while the HIDDEN_IMAGE match applies in any fullscreen state.
+        // Short-circuiting means the resource is read only when the mode-2 test fails.
         int viewMode = activity.viewMode;
         
-        // Mode 2 outside fullscreen, or the hidden-image mode
-        if ((viewMode == 2 && !activity.isFullscreen) || viewMode == activity
+        // Mode 2 outside fullscreen (or in it, when allowed), or the hidden-image mode
+        if ((viewMode == 2 && (applyInFullscreen || !activity.isFullscreen)) || viewMode == activity
             .getResources().getInteger(R.integer.HIDDEN_IMAGE)) {
             // Any other mode leaves the layout untouched.
             activity.applyViewModeLayout();
